The login attempt state for cached logins hard-codes a single automatic SDK reset per account. Once begin or a timeout has used that one reset, the next problem gives FAILURE, even on flaky networks or slow SDK startups where a second reset would likely recover. Callers need to choose how many automatic resets are allowed before giving up. That includes allowing none at all, for flows that would rather fail at once. Existing callers that build the state without arguments must keep exactly today's behaviour of one reset. An explicit retry must still always reset.

Right now the budget is a single boolean, automaticResetUsed. automaticResetOrFailure checks it: if it is already set, it returns FAILURE. Otherwise it sets the flag and returns RESET_SDK. begin reaches this path when the SDK reports status 2, and when it reports status 3 for a different logged account. timeout reaches it for the current in-flight attempt. An account change, a READY decision, completeSuccess and cancelTerminal each clear the flag, and forceReset, which retry uses, sets it. A boolean can only express "one reset, then fail", so the limit is baked into the type of the field. The only constructor takes no arguments, so a caller has no way to change it.

I want to turn the flag into a count, automaticResetsUsed, next to a final maxAutomaticResets. The existing no-argument constructor delegates with 1. A second constructor takes the limit and rejects negative values with IllegalArgumentException. A negative limit has no meaning, and failing early beats quietly treating it as zero. Every place that sets the flag to false now sets the count to 0. That is two places in begin, two in retry, plus completeSuccess and cancelTerminal. automaticResetOrFailure returns FAILURE once the count is at least the limit, and otherwise increments the count and returns RESET_SDK.

I also thought about keeping the boolean as an "exhausted" marker and adding a separate counter. That splits one idea across two fields, and every clearing site would have to reset both anyway. A single int keeps the clearing sites to one line each. I also chose not to put the limit on begin's arguments. It is a policy of the state machine, not of one call, and passing it per call would let two calls for the same account disagree about the budget.

forceReset needs care. Its comment promises that after a forced reset, a following begin or timeout returns FAILURE rather than another reset. With a count, I keep that promise by setting automaticResetsUsed to maxAutomaticResets instead of incrementing it. An explicit retry therefore still exhausts the automatic budget, whatever the limit is. With a limit of 0 this leaves the count at 0, which still means exhausted because the check is greater-or-equal.

A worked example, starting fresh with begin("a", 2, null, …). The account change moves the generation from 0 to 1, and automaticResetOrFailure moves it from 1 to 2, giving RESET_SDK with generation 2. Under the present lines, a second begin("a", 2, …) gives FAILURE with generation 3. With the default constructor the new lines give exactly the same: the count is 1, the limit is 1, so FAILURE. Built with a limit of 2, the second call gives RESET_SDK and the third gives FAILURE. Built with a limit of 0, the very first begin gives FAILURE with generation 2, and the account-change bookkeeping is unchanged. resetRetryBudget in the Decision still reports only the account change. It stays separate from this count.

Timeouts follow the same path. A timeout for the current in-flight attempt clears inFlight, bumps the generation and then consults the count. So with a larger limit, a begin, a timeout and another begin can alternate through several resets before failing. A successful completion still restores the full budget.

Some comments must follow the code. The class header says begin and timeout allow one automatic SDK reset; it should say the number is configurable and defaults to one. The doc on automaticResetOrFailure says only the first call returns RESET_SDK and that the flag is cleared. It should describe the first maxAutomaticResets calls and the count. The forceReset doc should say it uses up the whole budget. The doc on retry, which says it resets even when the automatic reset was already used, stays accurate enough.

Tests should pin down a few things. The default constructor gives RESET_SDK then FAILURE, as today. A limit of 2 gives two resets before failure, counted across begin and timeout. A limit of 0 fails at once. A negative limit throws. After retry's forced reset, the next begin with status 2 fails even when the limit is greater than one. completeSuccess, READY, an account change and cancelTerminal each restore the full count.

@@ -3,8 +3,9 @@
  * SDK login status and return a Decision with an action plus a snapshot of the generation and
  * account. Callers pass that snapshot back to timeout, completeSuccess, completeError and
  * isCurrentIdle, which act only if it still matches. Almost every state change increments the
- * generation, so snapshots from superseded attempts are ignored. begin and timeout allow one
- * automatic SDK reset before giving FAILURE, while retry always resets.
+ * generation, so snapshots from superseded attempts are ignored. begin and timeout allow a
+ * configurable number of automatic SDK resets (one by default) before giving FAILURE, while
+ * retry always resets.
  */
 package io.openim.android.ouicore.vm;
 
@@ -13,9 +14,24 @@
     // Bumped on every state change so stale callbacks can be told apart
     private long generation;
     private boolean inFlight;
-    private boolean automaticResetUsed;
-
-    public CachedLoginAttemptState() {}
+    // Automatic resets handed out since the budget was last cleared
+    private int automaticResetsUsed;
+    private final int maxAutomaticResets;
+
+    public CachedLoginAttemptState() {
+        this(1);
+    }
+
+    /**
+     * maxAutomaticResets is how many RESET_SDK decisions begin and timeout may return for one
+     * account before they give FAILURE; zero means they fail straight away.
+     */
+    public CachedLoginAttemptState(int maxAutomaticResets) {
+        if (maxAutomaticResets < 0) {
+            throw new IllegalArgumentException("maxAutomaticResets must not be negative");
+        }
+        this.maxAutomaticResets = maxAutomaticResets;
+    }
 
     public enum Action {
         NONE,
@@ -62,14 +78,14 @@
             generation++;
             this.account = account;
             inFlight = false;
-            automaticResetUsed = false;
+            automaticResetsUsed = 0;
         }
         if (loginStatus == 3) {
             // Status 3 with the same logged account is READY; status 3 with another account goes
             // through the reset budget.
             if (account.equals(loggedAccount)) {
                 inFlight = false;
-                automaticResetUsed = false;
+                automaticResetsUsed = 0;
                 generation++;
                 return decision(Action.READY, resetRetryBudget);
             }
@@ -108,7 +124,7 @@
             return false;
         }
         inFlight = false;
-        automaticResetUsed = false;
+        automaticResetsUsed = 0;
         generation++;
         return true;
     }
@@ -137,12 +153,12 @@
             generation++;
             this.account = account;
             inFlight = false;
-            automaticResetUsed = false;
+            automaticResetsUsed = 0;
         }
         if (loginStatus == 3) {
             if (account.equals(loggedAccount)) {
                 inFlight = false;
-                automaticResetUsed = false;
+                automaticResetsUsed = 0;
                 generation++;
                 return decision(Action.READY);
             }
@@ -167,7 +183,7 @@
         generation++;
         account = null;
         inFlight = false;
-        automaticResetUsed = false;
+        automaticResetsUsed = 0;
     }
 
     /**
@@ -185,27 +201,27 @@
     }
 
     /**
-     * Only the first call here returns RESET_SDK; later calls return FAILURE until an account
-     * change, READY, success or cancelTerminal clears the flag.
+     * The first maxAutomaticResets calls here return RESET_SDK; later calls return FAILURE until
+     * an account change, READY, success or cancelTerminal clears the count.
      */
     private Decision automaticResetOrFailure() {
         inFlight = false;
         generation++;
-        if (automaticResetUsed) {
+        if (automaticResetsUsed >= maxAutomaticResets) {
             return decision(Action.FAILURE);
         }
-        automaticResetUsed = true;
+        automaticResetsUsed++;
         return decision(Action.RESET_SDK);
     }
 
     /**
-     * Marks the budget as used, so a following begin or timeout returns FAILURE and not another
-     * reset.
+     * Marks the whole budget as used, so a following begin or timeout returns FAILURE and not
+     * another reset.
      */
     private Decision forceReset() {
         inFlight = false;
         generation++;
-        automaticResetUsed = true;
+        automaticResetsUsed = maxAutomaticResets;
         return decision(Action.RESET_SDK);
     }
 
